The cart screen silently loses bottom sheets and snippet dialogs. When one is requested while another of the same kind is still open, or still closing after the tap that asked for the next one, the request is discarded and the user never sees it. Such requests should wait and open in order as each earlier one closes. They should survive an activity recreation, and those that arrive while the cart is in the background should open when it returns. Repeating a request that is already open or waiting must still do nothing. A snippet dialog restored after recreation must also respond to its dismiss actions.

Both openGenericBottomSheet and onGoldAction guard themselves in the same way. They return if the fragment is not added or has no activity, and then they show something only if the activity is alive and childFragmentManager.findFragmentByTag finds nothing under the tag. The tag check has no else branch, so a request that finds an open sheet or dialog disappears without a trace.

The check is right to prevent stacking, but it cannot tell a second tap on the same button from a different sheet that the user needs to see. CartEventHandler and CartUpdateHandler both feed openGenericBottomSheet, so two different sheets can arrive close together. The loss is also likely when one dialog leads to another. In the "dismiss_page" branch, genericSnippetDialog is dismissed and the nested action is handled straight away. DialogFragment.dismiss only commits a fragment transaction, so the old dialog is still registered under its tag while the nested action runs, and a dialog requested at that moment is refused.

There is an opposite hole too. The show call also commits its transaction asynchronously, assuming that both classes inherit it from DialogFragment, which is probably so. Two different sheets requested in the same main-thread pass therefore both find no fragment under the tag, and both open on top of each other. Waiting for a turn only works if the code also remembers what it has just asked the fragment manager to show.

So I want one small queue per kind. DialogQueue holds the waiting data in order and the data of the dialog that was opened last. Its add method ignores data that equals the open item or one that is already waiting, and takeNext returns nothing while an item is marked as open. Sheets and snippet dialogs keep separate queues, because today they are checked under separate tags and do not block each other.

Take sheets A, B and C, requested in that order while A stays open. Under the present lines A opens, and B and C both fail the tag check and are gone. Under the new lines A opens at once, B and C wait, closing A opens B, and closing B opens C. If the input is A twice, as from a double tap, the present lines show A once. The new lines also show it once, because add finds that A is already the open item.

I considered using onBottomSheetDismissed as the signal to move on, since its name fits. It covers only sheets, though, and I would have to check whether the sheet has already left childFragmentManager when it is called. FragmentLifecycleCallbacks on the child fragment manager gives one signal for both kinds, however the dialog was closed. Within onFragmentDetached the fragment can still be found by its tag, so I post the next attempt to the view instead of making it inline.

Activity recreation needs care, because bottomSheetLD may deliver its last value again to the new view while the restored sheet is still open. Today the tag check absorbs that repeat. If the queues lived in plain fields, the new fragment instance would not know what the restored sheet contains, would queue the repeat, and would open the same sheet again once the user closed it. Keeping the queues in a ViewModel scoped to the fragment solves this, because the open item is still known and the repeat compares equal to it. Waiting requests survive for the same reason.

That choice has a consequence for the detach callback. Recreating the activity also detaches child fragments, and that must not count as closing them. Fragment.isRemoving separates the two cases: it is true when a transaction removes the dialog and false when the host is merely being torn down. The callback therefore returns early unless the fragment is being removed, and it also ignores children with other tags.

On the way back, onCreate runs after super.onCreate has restored the child fragments, so it is the right place to reconcile. If no fragment exists under a tag, the matching queue must not believe that something is open, or it would wait forever. If a snippet dialog was restored, genericSnippetDialog has to point at it. Today that field starts as null in the new instance, so "dismiss" is a safe call on null and the dialog stays up. With a queue that would be worse, since everything behind that dialog would wait as well.

The background case is the next gap. If childFragmentManager has already saved its state, show throws an IllegalStateException. The shared canShowDialog check includes isStateSaved, so such a request stays in its queue. A new onResume calls showWaitingDialogs, which opens it when the cart returns. The same check covers a dialog that closes just before the cart is stopped, when the posted attempt may run too late.

Some things must stay as they are. A request that reaches a fragment which is not added, or whose activity is finishing or destroyed, is still dropped, because that cart is going away and has nothing to return to. A request that finds nothing open is still shown during the call itself, without a post. The check on appKitCommunicator and its exception still come just before a snippet dialog is created. Gold actions without dialog data still go to GoldActionHelper.

There are limits. After process death the ViewModel is gone, so waiting requests are lost and a restored sheet has no known data. A request for the same content would then wait and open once more after the sheet closes. Duplicate detection also relies on equality of the data. If GenericBottomSheetData or GenericDialogData does not define equals, only the same instance counts as a repeat. A redelivered LiveData value is the same instance, so the recreation case holds either way.

The two tags become constants, because the show calls, the lookups and the callback must now agree on them. Their values stay "CartFragment" and "GenericBottomSheetV2", so a dialog saved under either tag is still found. DialogRequests is internal rather than private, because the default ViewModel factory creates it by reflection and needs access to the class.

A test should request A, B and C and check that only A exists until it is dismissed, and that B and C then follow in order. It should request A twice and expect a single sheet, and request two different sheets in one pass and expect only one at first. It should recreate the activity with A open and B waiting, deliver A again, and expect B and nothing else after A closes. Further cases are a "dismiss" on a restored snippet dialog, and a request made after the state is saved that opens on resume.

@@ -6,7 +6,9 @@
  * container. onActivityCreated then connects the view model's LiveData streams to handler objects,
  * sets up views, sticky headers and click listeners, and finally tells the view model it is ready.
  * Taps on the checkout button, bottom sheets and snippet dialogs all end in the view model's
- * resolveActionItem or handleCartButtonAction.
+ * resolveActionItem or handleCartButtonAction. A bottom sheet or snippet dialog that is asked for
+ * while another one of its kind is open waits for its turn, also across a recreation of the
+ * activity.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -22,8 +24,11 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -192,6 +197,34 @@
     var genericSnippetDialog: GenericSnippetDialogFragment? = null
 
     /**
+     * The bottom sheets and snippet dialogs that are open or waiting. They live in a view model of
+     * this fragment, so a recreated fragment still knows what its restored dialogs show and what
+     * has to follow them. The first read is in onCreate, when the fragment is attached.
+     */
+    private val dialogRequests: DialogRequests by lazy {
+        ViewModelProvider(this).get(DialogRequests::class.java)
+    }
+
+    /**
+     * Moves on to the next waiting request when a child dialog has closed, however it was closed.
+     */
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A recreation of the activity detaches the dialogs too, but does not remove them.
+            // They are restored afterwards and still count as open.
+            if (!f.isRemoving) return
+            when (f.tag) {
+                BOTTOM_SHEET_TAG -> dialogRequests.bottomSheets.onClosed()
+                SNIPPET_DIALOG_TAG -> dialogRequests.snippetDialogs.onClosed()
+                else -> return
+            }
+            // The fragment manager can still find the closed dialog by its tag during this
+            // callback, so the next one is opened in a later main-thread message.
+            view?.post { showWaitingDialogs() }
+        }
+    }
+
+    /**
      * This is the attaching context itself. onAttach throws before any later callback if the
      * context is not a CartCommunicator, and onDestroy reports destruction through it.
      */
@@ -441,6 +474,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBackgroundBottomSheetStyle)
+        // super.onCreate has restored the saved child dialogs. A restored snippet dialog becomes
+        // the one that onGenericDialogAction dismisses.
+        val restoredDialog = childFragmentManager.findFragmentByTag(SNIPPET_DIALOG_TAG)
+        if (restoredDialog is GenericSnippetDialogFragment) {
+            genericSnippetDialog = restoredDialog
+        }
+        // A dialog that was not restored must not keep the waiting ones back.
+        if (restoredDialog == null) {
+            dialogRequests.snippetDialogs.onClosed()
+        }
+        if (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+            dialogRequests.bottomSheets.onClosed()
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
     }
 
     override fun onCreateView(
@@ -476,6 +523,40 @@
     }
 
     /**
+     * Requests that came in while the cart was in the background are opened now.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWaitingDialogs()
+    }
+
+    /**
+     * Opens the next bottom sheet and the next snippet dialog, as far as they can open now. The two
+     * kinds do not wait for each other.
+     */
+    private fun showWaitingDialogs() {
+        showNextBottomSheet()
+        showNextSnippetDialog()
+    }
+
+    /**
+     * Dialogs can be asked for only while the fragment is added and the activity is alive.
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = activity
+        return isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * A dialog can open only if none with its tag exists. Once the state is saved, showing a dialog
+     * would throw, so the request then waits for onResume.
+     */
+    private fun canShowDialog(dialogTag: String): Boolean {
+        return isHostAlive() && !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag(dialogTag) == null
+    }
+
+    /**
      * The communicator is notified and the global timer destroyed before the handler is cleared
      * and super.onDestroy runs.
      */
@@ -614,19 +695,27 @@
     }
 
     /**
-     * Dialog data opens a snippet dialog. Every other gold action goes to GoldActionHelper.
+     * Dialog data opens a snippet dialog, or waits while another one is open. Every other gold
+     * action goes to GoldActionHelper.
      */
     override fun onGoldAction(action: GoldActionWithTrackingData) {
         val actionData = action.data?.actionItemData?.actionData
         if (actionData is GenericDialogData) {
-            if (!isAdded) return
-            val activity = activity ?: return
-            // The dialog is shown only while the activity is alive and no fragment tagged
-            // "CartFragment" exists. A second identical action while the first dialog is open is
-            // ignored.
-            if (!activity.isFinishing && !activity.isDestroyed &&
-                childFragmentManager.findFragmentByTag("CartFragment") == null
-            ) {
+            if (!isHostAlive()) return
+            // A second identical action while the first dialog is open or waiting is ignored.
+            dialogRequests.snippetDialogs.add(actionData)
+            showWaitingDialogs()
+        } else {
+            GoldActionHelper.handleGoldAction(context, viewModel, action)
+        }
+    }
+
+    /**
+     * Opens the snippet dialog that has waited longest, if there is one and it can open now.
+     */
+    private fun showNextSnippetDialog() {
+        if (canShowDialog(SNIPPET_DIALOG_TAG)) {
+            dialogRequests.snippetDialogs.takeNext()?.let { actionData ->
                 if (kotlin.reflect.HostAppHooks.appKitCommunicator == null) {
                     throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
                 }
@@ -634,10 +723,8 @@
                 // The reference is kept so that onGenericDialogAction can dismiss this dialog
                 // later.
                 genericSnippetDialog = dialog
-                dialog.show(childFragmentManager, "CartFragment")
-            }
-        } else {
-            GoldActionHelper.handleGoldAction(context, viewModel, action)
+                dialog.show(childFragmentManager, SNIPPET_DIALOG_TAG)
+            }
         }
     }
 
@@ -678,7 +765,9 @@
                 genericSnippetDialog?.dismiss()
                 // The nested action is handled by recursion. For example, "dismiss_page" wrapping
                 // "remove_pro" closes the dialog and then clears the gold plan. A nested value
-                // that is not an ActionItemData becomes null, and nothing more happens.
+                // that is not an ActionItemData becomes null, and nothing more happens. If the
+                // nested action asks for another snippet dialog, that one waits until this one has
+                // closed.
                 onGenericDialogAction(data.actionData as? ActionItemData)
                 return
             }
@@ -689,16 +778,24 @@
     }
 
     /**
-     * The sheet opens only while the fragment is added and the activity is alive. The tag check
-     * stops a second GenericBottomSheetV2 from stacking on an open one.
+     * The request is dropped unless the fragment is added and the activity is alive. Sheets never
+     * stack: a different sheet waits until the open one has closed, and a repeat of a sheet that is
+     * open or waiting is ignored.
      */
     override fun openGenericBottomSheet(data: GenericBottomSheetData) {
-        if (!isAdded) return
-        val activity = activity ?: return
-        if (!activity.isFinishing && !activity.isDestroyed &&
-            childFragmentManager.findFragmentByTag("GenericBottomSheetV2") == null
-        ) {
-            GenericBottomSheetV2.newInstance(data).show(childFragmentManager, "GenericBottomSheetV2")
+        if (!isHostAlive()) return
+        dialogRequests.bottomSheets.add(data)
+        showWaitingDialogs()
+    }
+
+    /**
+     * Opens the bottom sheet that has waited longest, if there is one and it can open now.
+     */
+    private fun showNextBottomSheet() {
+        if (canShowDialog(BOTTOM_SHEET_TAG)) {
+            dialogRequests.bottomSheets.takeNext()?.let { data ->
+                GenericBottomSheetV2.newInstance(data).show(childFragmentManager, BOTTOM_SHEET_TAG)
+            }
         }
     }
 
@@ -742,5 +839,60 @@
 
     override fun onResHeaderClicked(data: CartResHeader) {}
 
-    companion object
+    /**
+     * The requests for one kind of child dialog, in the order in which they came in. At most one of
+     * them is open at a time.
+     */
+    internal class DialogQueue<T : Any> {
+
+        private val waiting = ArrayDeque<T>()
+
+        /**
+         * This is set as soon as a request is taken, because the fragment manager finds the new
+         * dialog by its tag only after the pending transaction has run.
+         */
+        private var open: T? = null
+
+        /**
+         * Adds a request at the end. One that equals the open or a waiting request is ignored.
+         */
+        fun add(data: T) {
+            if (data != open && data !in waiting) {
+                waiting.addLast(data)
+            }
+        }
+
+        /**
+         * Takes the oldest waiting request and counts it as open from now on.
+         * @return the request, or null if one is open already or none is waiting.
+         */
+        fun takeNext(): T? {
+            if (open != null) return null
+            val next = waiting.removeFirstOrNull()
+            open = next
+            return next
+        }
+
+        /**
+         * The open dialog is gone, so the next request may be taken.
+         */
+        fun onClosed() {
+            open = null
+        }
+    }
+
+    /**
+     * Keeps the dialog requests of one cart while its activity is recreated. The class is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class DialogRequests : ViewModel() {
+        val bottomSheets = DialogQueue<GenericBottomSheetData>()
+        val snippetDialogs = DialogQueue<GenericDialogData>()
+    }
+
+    companion object {
+        // Tags of the child dialogs in childFragmentManager. Saved dialogs are restored under them.
+        private const val BOTTOM_SHEET_TAG = "GenericBottomSheetV2"
+        private const val SNIPPET_DIALOG_TAG = "CartFragment"
+    }
 }
